The customer info menu can only be built as a flat list: each entry offers an icon, a title and a single list item, but nothing says which entries belong together. A screen that wants blocks has to invent its own grouping and order. Let the menu itself provide its entries in four blocks: account data, service card and PIN, privacy and contact settings, and contract matters. This should work for the full menu and for a subset, as entries or as ready list items, in a stable order, without duplicates or empty blocks. Existing icons, titles and single list items must not change.

Today CustomerInfoMenuItem knows two things about each entry, its iconId and its title, and mapToNavigationMenuListItem joins them into one UiTextWithIcon. That is enough for a flat list. It says nothing about which entries are related, so a screen that wants to separate, say, PERSONAL_DATA from INVOICE_DELIVERY has to carry its own table of entries. Such a table sits outside the enum, and nothing forces it to keep up when a constant is added.

The header comment describes the principle this file already follows: the mappings are exhaustive `when` expressions, so a new constant does not compile until it has an icon and a title. The block an entry belongs to is the same kind of fact, so I give it the same treatment. A section property with an exhaustive `when` and no else branch means that a future constant must also be placed in a block. An else branch would let a new entry slip silently into some default block, which is exactly the mistake the existing mappings rule out.

For the blocks themselves I use a nested enum, Section, with ACCOUNT, SERVICE_ACCESS, PRIVACY and CONTRACT. Nesting keeps it beside the entries it classifies and avoids claiming another top-level name in the package. I considered plain integers for the blocks, but then the order would live in magic numbers, and a caller could not handle the blocks in a checked `when`. I do not give Section a title, because that would need heading texts, and I have no string resources for them. A screen can draw dividers between the blocks now, and headings can follow once the texts exist.

Most of the assignment follows from the names. PERSONAL_DATA, USERNAME_AND_PASSWORD and BANK_DETAILS form ACCOUNT, while SERVICE_CARD and SERVICE_PIN form SERVICE_ACCESS. CONTACT_CHANNEL, CALL_RECORDING, AI_ASSISTED_PROCESSING, DATA_PRIVACY and DATA_INFORMATION are all about how the customer is contacted and how their data is handled, so they go to PRIVACY. POWER_OF_ATTORNEY, EVN and INVOICE_DELIVERY go to CONTRACT. The placement of EVN is the least obvious one, and it is a product decision that is worth confirming, but moving it later means changing only the `when` in section.

A menu probably does not always show every entry, since some of them may depend on the customer. Therefore groupBySection takes the entries to show and defaults to all values(). It removes duplicates, sorts by section and then by ordinal, and groups the result. I sort explicitly instead of relying on groupBy alone, because groupBy keeps the order in which keys first appear. A caller that collects its entries in a different order would otherwise get the blocks in a different order too. Sorting by section first also means that the order of the blocks depends only on Section, even if someone later declares a constant away from its relatives.

Take the input INVOICE_DELIVERY, BANK_DETAILS, PERSONAL_DATA, BANK_DETAILS. With the present code, a caller that maps each element through mapToNavigationMenuListItem gets four list items in that order, with the bank details twice and no hint of a boundary. With groupBySection the same input gives ACCOUNT with PERSONAL_DATA and BANK_DETAILS, followed by CONTRACT with INVOICE_DELIVERY. SERVICE_ACCESS and PRIVACY are absent from the map, so a screen never draws a divider around nothing. An empty input gives an empty map.

I offer the result in two forms. UiTextWithIcon is built from only a title and an icon id, so a caller that has to react to a tap is better served by the entries themselves, which groupBySection returns. A caller that only renders can use mapToNavigationMenuSections, which applies mapToNavigationMenuListItem to every entry of the same grouping. Because the second function is built on the first, both agree on blocks and positions, and a caller can match a list item to its entry by index.

Nothing that exists changes its behaviour. The constants keep their order and their ordinals, iconId and title stay as they are, and mapToNavigationMenuListItem still returns UiTextWithIcon(title, iconId). The comments do need attention. The header speaks of both mappings and names only an icon and a title as required, so it has to cover the section as well. The comment on declaration order should also say that this order now decides the sequence inside a block, because someone who reorders constants would otherwise not expect that effect.

A test should pin down that the default call returns all four sections in the order of Section and that the flattened entries contain every constant exactly once. It should also pass a shuffled subset with a duplicate, like the input above, and check the order, the removed duplicate and the missing sections. A last case should compare mapToNavigationMenuSections with groupBySection by keys and by list sizes, which does not depend on how UiTextWithIcon implements equality.

@@ -1,8 +1,9 @@
 /*
  * Defines the entries of a customer info menu and maps each one to a drawable icon id and a
- * localized title. Both mappings are exhaustive `when` expressions over the enum, so a new
- * constant will not compile until it has an icon and a title. mapToNavigationMenuListItem joins
- * the two into the pair that a navigation list item needs.
+ * localized title, and to the section of the menu it belongs to. All three mappings are exhaustive
+ * `when` expressions over the enum, so a new constant will not compile until it has an icon, a
+ * title and a section. mapToNavigationMenuListItem joins icon and title into the pair that a
+ * navigation list item needs; groupBySection and mapToNavigationMenuSections arrange a whole menu.
  */
 package com.garlerio.controlcenter.newarch.feature.customer.customerInfo.helpers
 
@@ -13,6 +14,7 @@
 
 /**
  * Declaration order fixes each constant's ordinal and the order returned by values().
+ * It also decides the order of the entries within a section.
  */
 enum class CustomerInfoMenuItem {
     PERSONAL_DATA,
@@ -34,6 +36,17 @@
     ;
 
     /**
+     * The blocks of a sectioned menu. Declaration order is the order in which groupBySection
+     * returns them.
+     */
+    enum class Section {
+        ACCOUNT,
+        SERVICE_ACCESS,
+        PRIVACY,
+        CONTRACT,
+    }
+
+    /**
      * This is computed on every access rather than stored, and returns a drawable resource id.
      */
     val iconId: Int
@@ -53,6 +66,21 @@
             POWER_OF_ATTORNEY -> DrawableResources.ic_data_information_facelift
             EVN -> DrawableResources.ic_evn_facelift
             INVOICE_DELIVERY -> DrawableResources.ic_invoice_delivery_facelift
+        }
+
+    /**
+     * The block that this entry belongs to in a sectioned menu.
+     */
+    val section: Section
+        get() = when (this) {
+            PERSONAL_DATA, USERNAME_AND_PASSWORD, BANK_DETAILS -> Section.ACCOUNT
+            SERVICE_CARD, SERVICE_PIN -> Section.SERVICE_ACCESS
+            CONTACT_CHANNEL,
+            CALL_RECORDING,
+            AI_ASSISTED_PROCESSING,
+            DATA_PRIVACY,
+            DATA_INFORMATION -> Section.PRIVACY
+            POWER_OF_ATTORNEY, EVN, INVOICE_DELIVERY -> Section.CONTRACT
         }
 
     /**
@@ -81,4 +109,26 @@
      * icon.
      */
     fun mapToNavigationMenuListItem(): UiTextWithIcon = UiTextWithIcon(title, iconId)
+
+    companion object {
+        /**
+         * Groups [items] by section. Sections and the entries inside them come in declaration
+         * order whatever the order of [items]. Duplicates are dropped, and a section without any
+         * entry is left out.
+         */
+        fun groupBySection(
+            items: Iterable<CustomerInfoMenuItem> = values().asList()
+        ): Map<Section, List<CustomerInfoMenuItem>> = items
+            .distinct()
+            .sortedWith(compareBy<CustomerInfoMenuItem>({ it.section }, { it.ordinal }))
+            .groupBy { it.section }
+
+        /**
+         * Same grouping as [groupBySection], with each entry mapped to its navigation list item.
+         */
+        fun mapToNavigationMenuSections(
+            items: Iterable<CustomerInfoMenuItem> = values().asList()
+        ): Map<Section, List<UiTextWithIcon>> = groupBySection(items)
+            .mapValues { (_, sectionItems) -> sectionItems.map { it.mapToNavigationMenuListItem() } }
+    }
 }
